Tapping a spot picture in the home spot list can open the wrong spot, or crash, once the list changes. The click handler remembers the row's position from when the row was bound, and rows that only move are not bound again. The adapter also has no way to take a new or longer list and tell the RecyclerView which rows changed. A tap does nothing useful unless the host is the home page activity. Taps should always resolve to the spot the row shows now, the list should be replaceable or extendable, and other screens should be able to handle taps themselves.

Right now the adapter is given one list object in its constructor and reads it in three places: the item count, bind, and the click handler that bind installs on the picture. The handler is an anonymous class that captures the `position` argument of bind as a final int. When the tap fires, it reads `results.get(position)` to find the id and builds the spot page link from that id. Nothing else about the row is consulted.

That captured number is where things go wrong. RecyclerView calls bind once for a holder at a given position and does not call it again when the row only moves. Take a list of three spots A, B, C. The row showing C is bound with position 2. If the host removes A from the list and calls notifyItemRemoved(0), the C row slides up to position 1 without being rebound, but its handler still holds 2. A tap then calls `results.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If something were inserted instead, the same tap would quietly open the neighbouring spot. The holder itself knows where it is now through getAdapterPosition(), and that is the value the tap should use.

With the change, the handler asks the holder for its current adapter position when the tap arrives. In the example above that gives 1, so C is read and its page opens. If the position is RecyclerView.NO_POSITION, the row is being removed or a layout pass is pending. If it is not below the current list size, the list was changed without any notification. In both cases the tap is ignored, including the press animation, instead of reading a wrong entry or failing. The `position` argument of bind stays what it is for the title and picture, which are set at bind time and are correct for that moment.

The second gap is that the adapter cannot be told about new data. The only accessor is getResults(), which hands out the list itself. A caller can mutate that list, but then has to know which notify call to make, and replacing the whole list is impossible because the field has no setter. I want two entry points. The first replaces the list and calls notifyDataSetChanged(), because with an arbitrary new list nothing is known about which rows stayed. The second appends spots to the current list and calls notifyItemRangeInserted with the old size as the start and the number of new spots as the count. That way only the new rows are created and bound, and the existing ones keep their pictures. With the three-spot list, appending two spots inserts the range starting at 3 with count 2, and the first three rows are left alone.

I considered copying the incoming list into a private ArrayList so that outside changes could no longer reach the adapter. The class comment, though, promises that the list given to the constructor is the very object read at bind and click time, and getResults() returns it directly. Some caller may rely on mutating it through that getter. So I keep the shared-list model. The replace method adopts the given object the same way the constructor does. The append method adds to the current object in place, so that list has to be modifiable. The constructor's list currently comes from `results.get(0).getListSpot()` on the parsed home page data. That is probably a modifiable list, but it still has to be checked before anyone starts appending. A null or empty argument to the append method is a no-op. For the replace method, non-null is a documented requirement, matching the constructor, rather than a new rule enforced in code.

The third gap is that the click only does something when the context is a HomePageActivity. With any other context a tap plays animClickEvent1 and stops. That check exists because MyStrUtil.intentWebActivity takes a HomePageActivity. The adapter cannot loosen that without changing MyStrUtil, and that is out of scope here. The better way is to let the host decide. The adapter gets a small nested callback interface. It receives the tapped view, the spot bean and the current position, and can be installed with a setter. When a callback is set, it is called instead of the built-in navigation. When none is set, which is every existing use, the old behaviour runs unchanged: the home page opens the spot in WebActivity and any other context only animates.

Passing the bean and not just the position means the callback never has to index into the list again. So it cannot hit the same staleness problem. The position is still passed for hosts that want to refresh that one row. The press animation runs before either path, as it does today, so taps look the same no matter who handles them.

The other places to touch are the comments. The class header currently says changes to the list show only after the adapter is notified. That is still true, but the header should now mention that the adapter can do the notifying itself, that taps use the row's current position, and that a host can take over taps. The comment above the click handler says it reads results at the captured position. That becomes false and has to describe the new lookup, the two ignore cases, and the callback-first order.

What stays the same for the existing caller: it still calls the two-argument constructor with a context and a list, and nothing else is required. The layout, the view lookups in the holder, the Picasso request and its options, getItemCount and onBindViewHolder are not touched. So a home page that never calls the new methods sees exactly what it sees now, except that taps after list changes now land on the right spot.

A test should pin down the stale-position case. It should bind three spots, remove the first with notifyItemRemoved(0), tap the row now at index 1, and expect the third spot's id in the started intent instead of an exception. It should also check that a tap on a row whose adapter position is NO_POSITION starts nothing. For the list methods, appending to a list of three should report an insertion at 3 with count 2. Appending an empty list should report nothing. Replacing the list should make getItemCount follow the new list's size. Finally, with a callback installed and a HomePageActivity context, a tap should reach the callback with the right bean and start no activity. With no callback it should behave as before.

One smaller point: the listener field is read on the main thread inside onClick and written by the setter, which a host would also call on the main thread. So no synchronisation is needed, in keeping with the rest of this adapter, which assumes main-thread use throughout.

@@ -3,8 +3,11 @@
  * onCreateViewHolder inflates one layout, and the holder switches that layout to its home variant.
  * onBindViewHolder hands each holder to bind, which sets the title, loads the picture through
  * Picasso from a URL built by WebUrlsManager, and attaches a click handler that opens the spot's
- * page in WebActivity. The list given to the constructor is the same list object read at bind and
- * click time, so it must be non-null, and changes to it show only after the adapter is notified.
+ * page in WebActivity, or hands the tap to an OnSpotClickListener when one is set. The handler
+ * looks up the row's current adapter position when the tap fires, so rows that moved still open
+ * the spot they show. The list given to the constructor (or to setResults) is the same list object
+ * read at bind and click time, so it must be non-null, and changes to it show only after the
+ * adapter is notified; setResults and addResults make that notification themselves.
  */
 package com.vellador.fuxianlake.recycleAdapter;
 
@@ -34,9 +37,42 @@
 public class RecycleItemAdapterType3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<HomePageJson.ListSpotBean> results;
     private Context context;
+    private OnSpotClickListener onSpotClickListener;
 
     public List<HomePageJson.ListSpotBean> getResults() {
         return results;
+    }
+
+    /**
+     * Replaces the list shown by this adapter with the given one and redraws every row. The new
+     * list must be non-null; like the constructor's list, it is the object read at bind and click
+     * time, so later changes to it need another notification.
+     */
+    public void setResults(List<HomePageJson.ListSpotBean> results) {
+        this.results = results;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given spots to the end of the current list and inserts only the new rows.
+     * The current list object is changed in place, so it must be modifiable. A null or empty
+     * argument changes nothing.
+     */
+    public void addResults(List<HomePageJson.ListSpotBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = results.size();
+        results.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Sets the handler called when a spot's picture is tapped, or removes it when null. While a
+     * handler is set it replaces the default of opening the spot in WebActivity.
+     */
+    public void setOnSpotClickListener(OnSpotClickListener listener) {
+        this.onSpotClickListener = listener;
     }
 
     public RecycleItemAdapterType3(Context context, List<HomePageJson.ListSpotBean> results) {
@@ -79,15 +115,25 @@
         holder.hotspots_textView4.setText(name);
         String linkUrl = results.get(position).getUrl();
         final String pictureUrl = WebUrlsManager.getInstance().getLoadPictureUrl(linkUrl);
-        // The handler reads results at the captured position when the tap fires. It opens the page
-        // only when the adapter was built with a HomePageActivity context; with any other context
-        // a tap only calls animClickEvent1.
+        // The handler reads the holder's current adapter position when the tap fires, not the
+        // position captured at bind time, so rows that moved without a rebind open the spot they
+        // show. A tap is ignored while the row has no position or lies past the end of results.
+        // A set OnSpotClickListener gets the tap first; otherwise the page opens only when the
+        // adapter was built with a HomePageActivity context, and with any other context a tap
+        // only calls animClickEvent1.
         holder.item_recyc_type3_item_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= results.size()) {
+                    return;
+                }
                 MyStrUtil.animClickEvent1(v);
-                if (context instanceof HomePageActivity){
-                    String linkUrl = WebUrlsManager.getInstance().getHomeSpotsById(results.get(position).getId(), false);
+                HomePageJson.ListSpotBean spot = results.get(current);
+                if (onSpotClickListener != null) {
+                    onSpotClickListener.onSpotClick(v, spot, current);
+                } else if (context instanceof HomePageActivity){
+                    String linkUrl = WebUrlsManager.getInstance().getHomeSpotsById(spot.getId(), false);
                     Intent intentWebActivity = MyStrUtil.intentWebActivity((HomePageActivity) context, WebActivity.class, linkUrl);
                     context.startActivity(intentWebActivity);
                 }
@@ -97,6 +143,15 @@
         // RGB_565 uses 2 bytes per pixel instead of 4, fit() scales the picture to the view's
         // measured size, and the same small holder image shows while loading and on failure.
         Picasso.with(Application.getInstance()).load(pictureUrl).fit().tag("tag").memoryPolicy(MemoryPolicy.NO_CACHE,MemoryPolicy.NO_STORE).config(Bitmap.Config.RGB_565).placeholder(R.mipmap.holdersmall).error(R.mipmap.holdersmall).into(holder.item_recyc_type3_item_img);
+    }
+
+
+    /**
+     * Receives taps on a spot's picture. The spot and position are the ones the row shows at
+     * the moment of the tap.
+     */
+    public interface OnSpotClickListener {
+        void onSpotClick(View v, HomePageJson.ListSpotBean spot, int position);
     }
 
 
